The tag layer has no way for the editor to delete the selected tag or to clear every tag at once. Tags can only remove themselves. When the selected tag deletes itself, the layer keeps pointing at it, so text, colour and font changes land on a tag that is no longer on screen. The count can also drop below zero after it has been reset to zero while tags remain. When that happens the layer is never hidden.

Wanted: deleting one selected tag, or all tags, from the editor. Every removal path should keep the selection, count, visibility and input mode consistent.

Today the only removal path is the tag's own delete action, which reaches the shared listener's onTagDelete. That callback decrements tagCount through decrementTagCount, hides the view when the count reaches exactly zero, and leaves input mode if showInputText is on. It does nothing about currentTag. The callback carries no tag argument, so it cannot tell which tag went away, and the interface belongs to Tag, so I should not change its signature.

The stale selection is the clearest defect. Suppose tags A and B are present, B is selected, and B is deleted with its own button. tagCount goes from 2 to 1 and the view stays visible, but currentTag still refers to B. setTagText, setTagTextColor, setTagFont and setTextTypeface all check only currentTag == null, so they keep writing into a detached tag. getTagText and getTagColor keep reporting B's values. The editor would show the old text in the edit box and apply new styling to nothing visible.

The second defect is the count. setTagCount clamps negatives to zero, but decrementTagCount does not. The save task calls setTagCount(0) on the layer. If any tag is still a child after that and then deletes itself, the count becomes -1. The check in onTagDelete compares with exactly zero, so the view is never hidden. getTopTag would then ask for getChildAt(-2) and get null. selectTag's loop would not run at all, so borders on other children would never be cleared.

The missing feature is that the fragment driving this view cannot delete the selected tag or wipe the layer. It can only add tags, change their appearance, clear the selection, and set the count directly. A "delete" control in the editor needs a method that removes the view and does all the bookkeeping onTagDelete does. Otherwise each caller would have to copy that bookkeeping and keep it in sync by hand.

I want one piece of bookkeeping that every removal path goes through. It will be a static helper next to decrementTagCount, in the same style as the other static helpers the listener already uses. It decrements, clamps by passing the result through setTagCount, hides the view at zero, leaves input mode through toggleInputText, and then forgets a selection that is no longer a child. The order of the first three steps matches what onTagDelete does now, so the per-tag delete keeps its visible behaviour. It only gains the clamp and the stale-selection check. onTagDelete becomes a single call to that helper.

Detecting the stale selection needs care. I do not know for certain whether a tag detaches itself before or after it calls onTagDelete; it probably reports first and detaches afterwards, but that still has to be checked. I therefore make the check compare currentTag.getParent() with the host and run it twice: immediately, and once more through post(). If the tag is already gone, the immediate check catches it. If it detaches later in the same event, the posted run catches it. If the deleted tag was not the selected one, currentTag is still a child both times and is left alone. The check also resets tagPressed. The flag was set by onTagPress for the pressed tag, which may be the one now gone, and otherwise the next ACTION_DOWN on the empty layer would still be consumed.

I considered deriving the count from getChildCount() instead of keeping tagCount. That would remove the whole class of drift, but tagCount is public. The fragment reads it directly and the save task sets it, and selectTag and getTopTag document their reliance on it. Replacing it is a larger and riskier change than this task needs. Keeping the field and routing all decrements through one clamped path fixes the drift the code can actually produce. I also considered overriding the child-removal hooks of the ViewGroup. bringTagToFront removes and re-adds a tag whenever a tag that is not already on top is pressed, though, so those hooks would fire on reordering as well and would need to ignore it. That is more fragile than explicit calls.

The new public method for deleting the selected tag returns a boolean so a delete button can tell whether anything happened. It returns false with no selection. It also returns false, after dropping the reference, when currentTag is no longer this view's child. Decrementing in that case would double-count a tag that was already accounted for. Otherwise it removes the border, nulls currentTag before calling removeView, and runs the shared bookkeeping. Finally it clears the shared edit box the same way addTagImage does, so the deleted tag's text does not linger. Nulling currentTag before setText matters: if the edit box has a text watcher that calls setTagText, that call finds no selection and does nothing.

The method for clearing the layer drops the border and selection and resets tagPressed and dragging, since a gesture in progress no longer has anything to act on. It then calls removeAllViews, sets the count to zero through setTagCount, hides the view, leaves input mode if it was on, and clears the edit box. I do not route this through the per-tag helper. Decrementing n times would be pointless when the end state is known. addTagImage already handles re-showing a hidden view when the next tag arrives, so hiding here is safe. clearEmptyTagHints casts every child to Tag, so the layer holds only tags, and removeAllViews removes nothing else.

Edge cases. If controller.isVisible() is false, toggleInputText returns early and showInputText stays true. That is existing behaviour, and the new paths inherit it rather than forcing the flag. If the count is zero and a tag that survived a reset deletes itself, the count now stays at zero and the view is hidden, where today it would read -1 and stay visible. That matches the documented rule that zero hides the view and that counts never go negative. Both new methods use editText and the controller without null checks, as the class comment already requires both to be set before tags are touched. I update that comment and the tagCount comment so they name the new removal paths and the zero floor.

Two examples show the difference. With A and B present, B selected and B deleting itself: today tagCount is 1, currentTag is B, and getTagText returns B's text. Afterwards tagCount is still 1, but currentTag is null by the time the posted check runs, so getTagText returns null. After setTagCount(0) with one tag still present, deleting that tag today yields tagCount -1 and a visible view. Afterwards it yields 0 and a hidden view, and getTopTag asks for getChildAt(-1), which gives null instead of reading a bogus index.

A test should pin down several things. Deleting the selected tag by the new method decrements the count, leaves currentTag null and empties the edit box. Deleting the last tag hides the view. Deleting with no selection returns false and changes nothing. A tag deleting itself while selected ends with currentTag null after the posted run, while a deleted unselected tag leaves the selection intact. The count never goes below zero. Clearing the layer leaves no children, a zero count, a hidden view, and input mode off when the controller is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image-backed text tags (Tag children) that are stacked over an edited image, and
  * tracks which tag is selected. Tags report press, drag, click and delete through one shared
- * TagStickerListener, which updates the selection, the child order and the tag count. The view's
+ * TagStickerListener, which updates the selection, the child order and the tag count. The host can
+ * also delete the selected tag or every tag; all removal paths share the same count, visibility,
+ * input-mode and selection bookkeeping, so no path leaves a removed tag selected. The view's
  * own touch handling clears the selection when the user drags or taps outside a tag. It drives a
  * shared EditText and an ITagEvent controller for keyboard and input mode. setEditText and
  * setController must be called before tags are added or touched, because those paths use both
@@ -40,9 +42,9 @@
     public boolean showInputText = false;
     public EditText editText;
     /**
-     * Raised by addTagImage and lowered by onTagDelete; at zero the view is hidden. selectTag uses
-     * it as its loop bound and getTopTag uses it as a child index, so it must track the number of
-     * Tag children.
+     * Raised by addTagImage and lowered by every removal path, never below zero; at zero the view
+     * is hidden. selectTag uses it as its loop bound and getTopTag uses it as a child index, so it
+     * must track the number of Tag children.
      */
     public int tagCount;
     public Paint borderPaint = new Paint();
@@ -201,6 +203,49 @@
         if(showInputText){
             toggleInputText();
         }
+    }
+
+    /**
+     * Deletes the selected tag with the same count, visibility and input-mode handling as a tag
+     * deleting itself, and clears the shared edit box. Returns false when no tag is selected or the
+     * selected tag is no longer a child of this view.
+     */
+    public final boolean removeCurrentTag(){
+        Tag selected = currentTag;
+        if(selected == null){
+            return false;
+        }
+        if(selected.getParent() != this){
+            // Already detached and already counted; only the stale reference is dropped.
+            currentTag = null;
+            return false;
+        }
+        deselectCurrentTag();
+        // Nulled before the edit box is cleared, so text callbacks find no selection.
+        currentTag = null;
+        tagPressed = false;
+        removeView(selected);
+        onTagRemoved(this);
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Deletes every tag at once: the selection is dropped, the count goes to zero, the view is
+     * hidden, input mode is left and the shared edit box is cleared.
+     */
+    public final void removeAllTags(){
+        deselectCurrentTag();
+        currentTag = null;
+        tagPressed = false;
+        dragging = false;
+        removeAllViews();
+        setTagCount(0);
+        setVisibility(GONE);
+        if(showInputText){
+            toggleInputText();
+        }
+        editText.setText("");
     }
 
     public final void addTagImage(String imagePath){
@@ -436,15 +481,8 @@
         @Override
         public final void onTagDelete() {
 
-            // A count of zero after the decrement hides the whole view; input mode is closed too.
-            TagStickerView.decrementTagCount(tagStickerView);
-            if(tagStickerView.tagCount == 0){
-                tagStickerView.setVisibility(GONE);
-            }
-
-            if(tagStickerView.showInputText){
-                tagStickerView.toggleInputText();
-            }
+            // Same bookkeeping as the host's own removal paths.
+            TagStickerView.onTagRemoved(tagStickerView);
         }
     }
 
@@ -461,6 +499,45 @@
         }
     }
 
+    /**
+     * Bookkeeping after one tag leaves the view: lowers the count (never below zero), hides the
+     * view at zero, leaves input mode, and forgets the selection once the selected tag is no longer
+     * a child. The selection check runs again after this event, because a tag that deletes itself
+     * may report the delete before it is detached.
+     */
+    static void onTagRemoved(final TagStickerView tagStickerView){
+        decrementTagCount(tagStickerView);
+        tagStickerView.setTagCount(tagStickerView.tagCount);
+        if(tagStickerView.tagCount == 0){
+            tagStickerView.setVisibility(GONE);
+        }
+
+        if(tagStickerView.showInputText){
+            tagStickerView.toggleInputText();
+        }
+
+        dropDetachedSelection(tagStickerView);
+        tagStickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropDetachedSelection(tagStickerView);
+            }
+        });
+    }
+
+    /**
+     * Clears currentTag and the pending press when the selected tag is no longer a child; a
+     * selection that is still attached is left alone.
+     */
+    static void dropDetachedSelection(TagStickerView tagStickerView){
+        Tag selected = tagStickerView.currentTag;
+        if(selected != null && selected.getParent() != tagStickerView){
+            tagStickerView.currentTag = null;
+            tagStickerView.tagPressed = false;
+            LogUtil.debug();
+        }
+    }
+
     static int decrementTagCount(TagStickerView tagStickerView){
         // Returns the count as it was before the decrement.
         return tagStickerView.tagCount--;
